The debug panel for API settings sets up its API path, auth API path and base URL inputs with three near-identical runs of code. The logging level spinner repeats part of the same setup. Each run also passes bare numbers to the listeners. Those numbers differ between the two listener types for the same input, and only a comment explains them. A change to how the dropdowns look or behave has to be made in several places, and a wrong number is easy to miss. Please have the shared setup stated once and the numbers readable by meaning. The panel must behave exactly as it does now.

The panel offers four pick lists: API path, auth API path, base URL and HTTP logging level. For each one the present code reads a string array from resources, wraps it in a list, builds an ArrayAdapter on debug_retrofit_dropdown_cell and sets simple_spinner_dropdown_item as the drop-down row. That sequence is written out four times, and only the array id and the local variable names differ.

The three text inputs share more than that. Each gets a threshold of 1, its adapter, a RetrofitDebugClickListener and a RetrofitDebugItemClickListener, in the same order. So the real content of each run is four facts: which input, which array, which click kind and which item-click kind. Those facts are buried in seven statements, and a reader has to compare the runs closely to be sure that nothing else varies.

The kinds are the more fragile part. The API path input uses 1 for clicks and 0 for item clicks, the auth input uses 2 and 1, the base URL input uses 3 and 2, and the change button uses click kind 0. The two listener types number the same input differently, so a 1 means the API path in one constructor and the auth API path in the other. A comment beside the API path input spells this out, but a person working on the base URL run or on the button has to know to look there.

I want one place that builds a dropdown adapter from an array resource and one place that wires a text input. The spinner needs only the first, because it is not an AutoCompleteTextView: it has no threshold, and it reacts to selections through LoggingLevelSelectionListener. That is why I use two small private methods, createDropdownAdapter and setUpDropdownInput, and not a single one with a special case for the spinner.

Pulling the wiring into a method makes the kinds matter more. setUpDropdownInput takes three ints in a row: the array id, the click kind and the item-click kind. With literals, a call ending in 2, 1 would be harder to check than the present code, where each number at least sits beside the listener it belongs to. So the kinds become named constants with a CLICK_ or ITEM_CLICK_ prefix, and a swapped pair shows up when the call is read. The values stay exactly as they are, because the listener classes branch on them.

An enum would be stricter, but it would mean changing the listener constructors, and RetrofitDebugItemClickListener takes a plain int. That spreads a tidy-up of this class into others for little gain. I also considered looping over a table of inputs, arrays and kinds. Each label is filled between one input and the next, though, so a loop would have to carry the label and its ApiConfig getter as well, which is more machinery than three calls deserve.

The label handling stays where it is. After each input is wired, the code calls apiConfig() on the component and only then sets the label from a static ApiConfig getter. The result of apiConfig() is discarded, so it looks redundant, but it probably makes sure the configuration is set up before the static getters are read. I leave those calls and their order alone and keep them out of the shared method, which then deals only with the input itself.

For the adapter I can hand the string array straight to ArrayAdapter, which has a constructor for arrays and wraps the array in a fixed list itself. The contents and order are the same as with the explicit Arrays.asList. The only other reason to hold a list is the spinner, which calls indexOf on it to find the starting entry. ArrayAdapter.getPosition answers the same question from the same entries, so the separate list is no longer needed, and neither are the java.util.Arrays and java.util.List imports.

The logging level deserves a worked example. Suppose the array holds NONE, BASIC, HEADERS, BODY and the interceptor's level is BODY. At present loggingLevels.indexOf("BODY") gives 3 and the spinner is set to 3. With the adapter asked instead, getPosition("BODY") looks through the same four strings and also gives 3. If BODY is missing from the array, indexOf gives -1 today and getPosition gives -1 too, so setSelection receives the same value and the existing comment about that case remains true.

The lookup has to come before any filtering for that to be safe, since an ArrayAdapter that has been filtered reports positions among the filtered entries. Here the adapter has just been created and is asked before it is even attached to the spinner, so it still holds the full array. A spinner does not filter its adapter as a text input does, so I see no later risk either.

The auth input shows the other half. Today it gets an adapter over auth_api_path_list, a threshold of 1, a click listener of kind 2 and an item-click listener of kind 1. Through setUpDropdownInput with CLICK_AUTH_API_PATH and ITEM_CLICK_AUTH_API_PATH it gets the same array, the same threshold and the same 2 and 1. The adapter is still built before the input is touched, so a failing resource read leaves the input as it would today.

Nothing that other classes rely on moves. The click listener reads the module's inputs, value labels, context and database manager, and the item-click listener hides the keyboard on the three inputs; all of these remain public fields with their present names. The constants and both methods are private, so they add nothing to what callers can reach.

The comments need care, because some describe the literal numbers. The explanation of the kinds moves to the constants, along with the warning that they must match the listener classes. The note about suggestions appearing after one typed character moves into the shared method, where it now covers all three inputs. The spinner comment no longer quotes the number 3, since SELECTION_LOGGING_LEVEL carries it. The note on how the starting level is found stays beside the lookup.

A test worth having would build the panel with a real context and check each input's threshold and the entries of its adapter against the matching string array. It should also choose an item in each input and press the change button, to confirm that each control still reaches its own branch in the listeners, because a mixed-up kind is the one mistake this work could introduce. For the spinner, it should check that a known level selects the matching row.

@@ -32,10 +32,30 @@
 
 import android.view.ViewGroup;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class RetrofitDebugModule implements io.palaima.debugdrawer.base.DebugModule {
+    /*
+     * Kinds passed to RetrofitDebugClickListener. The values must stay in step with the cases
+     * handled in that class.
+     */
+    private static final int CLICK_URL_CHANGE_BUTTON = 0;
+    private static final int CLICK_API_PATH = 1;
+    private static final int CLICK_AUTH_API_PATH = 2;
+    private static final int CLICK_BASE_URL = 3;
+
+    /*
+     * Kinds passed to RetrofitDebugItemClickListener. They are numbered separately from the click
+     * kinds, so the same input has a different value here. The values must stay in step with the
+     * cases handled in that class.
+     */
+    private static final int ITEM_CLICK_API_PATH = 0;
+    private static final int ITEM_CLICK_AUTH_API_PATH = 1;
+    private static final int ITEM_CLICK_BASE_URL = 2;
+
+    /*
+     * Kind passed to LoggingLevelSelectionListener; it must stay in step with that class.
+     */
+    private static final int SELECTION_LOGGING_LEVEL = 3;
+
     public final Context context;
     /**
      * Its current level picks the spinner's starting entry in onCreateView.
@@ -201,57 +221,35 @@
             baseUrlValue = currentUrl;
             loggingSpinner = loggingSpinnerView;
 
-            // The suggestions come from the api_path_list array, and setThreshold(1) makes them
-            // show after one typed character.
-            List<String> apiPathList = Arrays.asList(context.getResources().getStringArray(ArrayResources.api_path_list));
-            ArrayAdapter<String> apiPathAdapter = new ArrayAdapter<>(context, LayoutResourceIds.debug_retrofit_dropdown_cell, apiPathList);
-            apiPathAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            apiPathInput.setThreshold(1);
-            apiPathInput.setAdapter(apiPathAdapter);
-            // This input uses click kind 1 and item-click kind 0. The auth input uses 2 and 1, the
-            // base URL input uses 3 and 2, and the change button uses click kind 0, so these
-            // numbers must stay in step with the listener classes.
-            apiPathInput.setOnClickListener(new RetrofitDebugClickListener(this, 1));
-            apiPathInput.setOnItemClickListener(new RetrofitDebugItemClickListener(this, 0));
+            setUpDropdownInput(apiPathInput, ArrayResources.api_path_list,
+                    CLICK_API_PATH, ITEM_CLICK_API_PATH);
             ((ApplicationComponent) q.K0()).apiConfig();
             // The label shows the path ApiConfig reports at build time; nothing here updates it
             // later.
             apiPathValue.setText(ApiConfig.getApiPath());
 
-            List<String> authApiPathList = Arrays.asList(context.getResources().getStringArray(ArrayResources.auth_api_path_list));
-            ArrayAdapter<String> authApiPathAdapter = new ArrayAdapter<>(context, LayoutResourceIds.debug_retrofit_dropdown_cell, authApiPathList);
-            authApiPathAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            authApiPathInput.setThreshold(1);
-            authApiPathInput.setAdapter(authApiPathAdapter);
-            authApiPathInput.setOnClickListener(new RetrofitDebugClickListener(this, 2));
-            authApiPathInput.setOnItemClickListener(new RetrofitDebugItemClickListener(this, 1));
+            setUpDropdownInput(authApiPathInput, ArrayResources.auth_api_path_list,
+                    CLICK_AUTH_API_PATH, ITEM_CLICK_AUTH_API_PATH);
             ((ApplicationComponent) q.K0()).apiConfig();
             authApiPathValue.setText(ApiConfig.getAuthApiPath());
 
-            List<String> baseUrlList = Arrays.asList(context.getResources().getStringArray(ArrayResources.base_url_list));
-            ArrayAdapter<String> baseAdapter = new ArrayAdapter<>(context, LayoutResourceIds.debug_retrofit_dropdown_cell, baseUrlList);
-            baseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            baseUrlInput.setThreshold(1);
-            baseUrlInput.setAdapter(baseAdapter);
-            baseUrlInput.setOnClickListener(new RetrofitDebugClickListener(this, 3));
-            baseUrlInput.setOnItemClickListener(new RetrofitDebugItemClickListener(this, 2));
+            setUpDropdownInput(baseUrlInput, ArrayResources.base_url_list,
+                    CLICK_BASE_URL, ITEM_CLICK_BASE_URL);
             ((ApplicationComponent) q.K0()).apiConfig();
             baseUrlValue.setText(ApiConfig.getBaseUrl());
 
-            final List<String> loggingLevels = Arrays.asList(context.getResources().getStringArray(ArrayResources.retrofit_logging_levels));
+            ArrayAdapter<String> logLevelAdapter = createDropdownAdapter(ArrayResources.retrofit_logging_levels);
             // The starting entry is the one whose text equals the interceptor level's enum name
             // (for example BODY), so the array entries must spell those names exactly. A name
             // missing from the array gives index -1.
-            int loggingLevelIndex = loggingLevels.indexOf(loggingInterceptor.getLevel().name());
-            ArrayAdapter<String> logLevelAdapter = new ArrayAdapter<>(context, LayoutResourceIds.debug_retrofit_dropdown_cell, loggingLevels);
-            logLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            int loggingLevelIndex = logLevelAdapter.getPosition(loggingInterceptor.getLevel().name());
             loggingSpinner.setAdapter(logLevelAdapter);
             loggingSpinner.setSelection(loggingLevelIndex);
 
-            // Choosing a logging level is handled by a listener built with kind 3 and this module.
-            loggingSpinner.setOnItemSelectedListener(new LoggingLevelSelectionListener(this, 3));
-
-            binding.urlChangeButton.setOnClickListener(new RetrofitDebugClickListener(this, 0));
+            // Choosing a logging level is handled by a listener that is given this module.
+            loggingSpinner.setOnItemSelectedListener(new LoggingLevelSelectionListener(this, SELECTION_LOGGING_LEVEL));
+
+            binding.urlChangeButton.setOnClickListener(new RetrofitDebugClickListener(this, CLICK_URL_CHANGE_BUTTON));
 
             // The binding's root is the same view that was inflated above.
             return binding.rootView;
@@ -261,4 +259,29 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives one path or URL input its suggestions and both of its listeners. clickKind must be one
+     * of the CLICK_ constants and itemClickKind one of the ITEM_CLICK_ constants; the two sets are
+     * numbered separately and are not interchangeable.
+     */
+    private void setUpDropdownInput(AutoCompleteTextView input, int arrayResource, int clickKind, int itemClickKind) {
+        ArrayAdapter<String> adapter = createDropdownAdapter(arrayResource);
+        // A threshold of 1 makes the suggestions show after one typed character.
+        input.setThreshold(1);
+        input.setAdapter(adapter);
+        input.setOnClickListener(new RetrofitDebugClickListener(this, clickKind));
+        input.setOnItemClickListener(new RetrofitDebugItemClickListener(this, itemClickKind));
+    }
+
+    /**
+     * Builds an adapter over the entries of a string-array resource, in the order the resource
+     * lists them. The text inputs and the logging spinner all use it, so their rows look alike.
+     */
+    private ArrayAdapter<String> createDropdownAdapter(int arrayResource) {
+        String[] entries = context.getResources().getStringArray(arrayResource);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutResourceIds.debug_retrofit_dropdown_cell, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
